The extraction loop in ZipExtractSelectedTask is hard to follow. `run()` nests the entry lookup, the output path checks, the creation of parent folders and the byte copy five levels deep. A match is tracked through an `extract` flag that is reset on every entry. `ZipUtil.normalizeSeparators(fileName)` is recomputed three times. Two catch blocks do the same thing.

The goal is to restructure it so each step can be read and tested on its own. Behaviour must stay exactly the same: which entries are extracted, where they are written, folder creation, cancel handling, error recording, closing, and progress counting.

Today `run()` opens the zip and loops over `filesToExtract`. For each requested name it declares `ze`, `dir`, an `extract` flag and a 1024-byte buffer. It then walks `zipFile.entries()` from the start. For every entry it sets `extract` to true or false with an if/else on `ze.getName().equals(entryName)`. Only inside the true branch does the real work happen:

- build `fileName` from `dirName` and the entry name;
- run the containment check;
- find the last slash or backslash and `mkdirs` the parent;
- open the entry stream, delete any old file, open a `RandomAccessFile` in "rw" mode;
- copy until `read` returns -1, then `break` out of the scan.

All of that sits four to five blocks deep inside a loop whose only job is to find one entry.

The cause of the awkwardness is that two separate concerns are interleaved: finding the entry, and extracting it. The `extract` flag exists only because the extraction code is written inside the search loop. It is assigned on every iteration, yet it is read only once, directly below. The `dir` local is written once and read only by the `mkdirs` call right below. `ZipUtil.normalizeSeparators(fileName)` is computed three times for the same string. The outer `catch (FileNotFoundException e)` and `catch (IOException e)` both just call `recordError(e)`, and the first is a subclass of the second.

I want three small private helpers, with `run()` calling them in order:

- `findEntry(entryName)` scans `zipFile.entries()` and returns the first entry whose name equals the request, or null.
- `createParentDirs(fileName)` holds the slash/backslash index logic and the `mkdirs`.
- `extractEntry(ze, outPath)` does the delete, the open and the copy. It returns false when it sees the cancel flag.

In `run()`, a null result from `findEntry` becomes a `continue`. The normalized path is computed once into `outPath` and used for both the containment check and the copy. A false return from `extractEntry` becomes `return`, exactly as the old inner `return` did. The `finally` with `closeResources()` still runs in both cases.

The code suggests a tempting shortcut: replace the manual scan with `zipFile.getEntry(entryName)`. I am not doing that. The current behaviour is to take the first match in enumeration order, and the existing comment stresses that a duplicated entry name is extracted once per request. Which duplicate `getEntry` returns is not something I want to depend on.

So `findEntry` keeps the linear scan, stops at the first match, and returns it. That preserves both the first-match rule and the cost the loop comment already describes: each requested name triggers a fresh scan, so the work grows with list size times entry count. That comment stays above the loop and stays true.

The cancel path needs care. In the old code, `return` inside the copy loop left `run()` directly. The inner `finally` closed `entryStream` and `outFile`, then the outer `finally` called `closeResources()`.

In `extractEntry`, a `return false` inside the `try` still goes through the local `finally`, which closes both streams. `run()` then returns, and `closeResources()` runs as before. The check is still made after a successful read and before `bytesWritten` is increased and the chunk is written. So after a cancel the chunk just read is neither counted nor written, and `getProgress()` sees the same `bytesWritten` it would have seen before.

I am also rewriting the do/while as a plain while that tests `read`'s result in the condition. It performs the same reads and writes in the same order, minus the redundant second `bytesRead != -1` test.

The fields `entryStream` and `outFile` must stay as fields rather than becoming locals in `extractEntry`. `closeResources()` closes them again at the end of `run()`, and the task's error path relies on that.

If `getInputStream` throws, `outFile` is not reassigned. That is the same as today: the throw happened before the `RandomAccessFile` constructor there too.

I keep the `if (outFile != null)` guard in the local `finally` exactly as it is. I also keep the 1024-byte buffer rather than switching to the unused `bufferSize` field. Changing the chunk size would change how often cancel is polled and how progress advances, and that is not part of this cleanup.

`createParentDirs` takes the raw `fileName`, not the normalized one. The old code searched for "/" first and fell back to "\\" on the unnormalized string, then normalized only the substring before the index. Feeding it the normalized path could pick a different index when the separators are mixed. So I preserve the exact input and the same two `lastIndexOf` calls.

The containment check keeps its position relative to folder creation. It runs on the normalized path before any `mkdirs`, so a rejected name such as ../x still creates nothing before the `IOException` ends the run. The message text "Entrada fora do diretorio de destino: " plus the entry name is unchanged, because `ZipUtil` rethrows `getError()` and callers may see that text.

Merging the two catch blocks into a single `catch (IOException e)` catches the same set of exceptions and calls the same `recordError`. The `FileNotFoundException` import then becomes unused, and I drop it. `EOFException` is still needed inside `extractEntry`, whose `catch (EOFException ex)` rethrows as `IOException` with the same message.

Example 1: destDir "out", list ["docs/a.txt", "missing.txt"], and an archive holding "readme", "docs/a.txt" and "docs/a.txt" again.

- Current code: for "docs/a.txt" the scan sets `extract` false on "readme" and true on the first "docs/a.txt". It builds "out" + separator + "docs/a.txt", creates out/docs, copies the first duplicate, and breaks. For "missing.txt" every entry sets `extract` false and nothing happens.
- New code: `findEntry` returns the first "docs/a.txt". `createParentDirs` makes out/docs, and `extractEntry` copies it. For "missing.txt", `findEntry` returns null and the loop continues. The result is the same files, with `bytesWritten` equal to the size of the first duplicate.

Example 2: a request for "../x" that exists in the archive.

- Both versions find the entry, normalize "out/../x", and see that its canonical path is outside out. Both throw before any folder or file is created.
- `recordError` stores the exception, and `ZipUtil` rethrows it.

A test should pin down several things:

- first-match extraction of a duplicated name;
- silent skipping of absent names;
- creation of nested folders for names with "/" and with "\\";
- rejection of a ".." name with no folder left behind;
- on cancel mid-copy, `run()` returns, the zip is closed, and the last read chunk is not counted in `bytesWritten`;
- a shorter re-extraction over a longer existing file leaves no trailing bytes.

@@ -11,7 +11,6 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -58,98 +57,31 @@
 			// the list size times the entry count.
 			for (String entryName : this.filesToExtract) {
 
-				ZipEntry ze = null;
-				File dir = null;
-				boolean extract = true;
-				byte[] buffer = new byte[1024];
-
-				// Procura a entrada com o nome pedido
-				for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
-					ze = (ZipEntry) entries.nextElement();
-
-					// The match is exact and case-sensitive on the whole name, so docs/a.txt does
-					// not match a request for a.txt.
-					if (ze.getName().equals(entryName)) {
-						extract = true;
-					}
-					else {
-						extract = false;
-					}
-
-					if (extract) {
-						// Monta o nome do arquivo de saída para qual o arquivo
-						// será extraído
-						String fileName = dirName + entryName;
-
-						// A name whose .. parts resolve outside destDir, such as ../x, is rejected
-						// here and ends the whole run.
-						if (!isInsideDir(this.destDir, ZipUtil.normalizeSeparators(fileName))) {
-							throw new IOException("Entrada fora do diretorio de destino: " + entryName);
-						}
-						// Verifica se há algum tipo de diretório para ser criado
-						int index = fileName.lastIndexOf("/");
-
-						if (index < 0) {
-							index = fileName.lastIndexOf("\\");
-						}
-
-						// Se encontrou a / na string, cria o diretório em
-						// questão
-						if (index >= 0) {
-							String parentPath = ZipUtil.normalizeSeparators(fileName.substring(0, index));
-							dir = new File(parentPath);
-							// Creates the entry's folders, such as destDir/docs for docs/a.txt.
-							dir.mkdirs();
-						}
-
-						// Cria um stream para ler este elemento do arquivo
-						entryStream = zipFile.getInputStream(ze);
-						// Cria um arquivo para gravar o resultado
-						new File(ZipUtil.normalizeSeparators(fileName)).delete();
-						// The old file is deleted first so that a longer previous file leaves no
-						// bytes past the new end in rw mode.
-						outFile = new RandomAccessFile(ZipUtil.normalizeSeparators(fileName), "rw");
-
-						try {
-
-							int bytesRead = 0;
-
-							do {
-								bytesRead = entryStream.read(buffer);
-
-								if (bytesRead != -1) {
-									// Tested after a successful read, so after a cancel the chunk
-									// just read is not written.
-									if (cancelled) {
-										return;
-									}
-
-									bytesWritten += bytesRead;
-									outFile.write(buffer, 0, bytesRead);
-								}
-
-							} while (bytesRead != -1);
-
-						}
-						catch (EOFException ex) {
-							throw new IOException(ex.getMessage());
-						}
-						finally {
-							entryStream.close();
-							if (outFile != null) {
-								outFile.close();
-							}
-						}
-
-						// Ends the scan at the first match, so a duplicated entry name is
-						// extracted once per request.
-						break;
-					} // if (extract)
-				}// for loop
-			}
-		}
-		catch (FileNotFoundException e) {
-			recordError(e);
+				// Procura a entrada com o nome pedido; a name with no match is skipped
+				ZipEntry ze = findEntry(entryName);
+
+				if (ze == null) {
+					continue;
+				}
+
+				// Monta o nome do arquivo de saída para qual o arquivo
+				// será extraído
+				String fileName = dirName + entryName;
+				String outPath = ZipUtil.normalizeSeparators(fileName);
+
+				// A name whose .. parts resolve outside destDir, such as ../x, is rejected
+				// here and ends the whole run.
+				if (!isInsideDir(this.destDir, outPath)) {
+					throw new IOException("Entrada fora do diretorio de destino: " + entryName);
+				}
+
+				createParentDirs(fileName);
+
+				// A cancel seen during the copy ends the run; closeResources still runs.
+				if (!extractEntry(ze, outPath)) {
+					return;
+				}
+			}
 		}
 		catch (IOException e) {
 			recordError(e);
@@ -157,6 +89,21 @@
 		finally {
 			closeResources();
 		}
+	}
+
+	// Scans the entries from the start and returns the first whose whole name equals entryName,
+	// or null when none does. The match is exact and case-sensitive, so docs/a.txt does not
+	// match a request for a.txt, and a duplicated entry name is extracted once per request.
+	private ZipEntry findEntry(String entryName) {
+		for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
+			ZipEntry ze = (ZipEntry) entries.nextElement();
+
+			if (ze.getName().equals(entryName)) {
+				return ze;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -168,6 +115,63 @@
 	@Override
 	public void cancel() {
 		cancelled = true;
+	}
+
+	// Creates the entry's folders, such as destDir/docs for docs/a.txt, when the output name
+	// holds a separator.
+	private static void createParentDirs(String fileName) {
+		// Verifica se há algum tipo de diretório para ser criado
+		int index = fileName.lastIndexOf("/");
+
+		if (index < 0) {
+			index = fileName.lastIndexOf("\\");
+		}
+
+		// Se encontrou a / na string, cria o diretório em
+		// questão
+		if (index >= 0) {
+			new File(ZipUtil.normalizeSeparators(fileName.substring(0, index))).mkdirs();
+		}
+	}
+
+	// Copies one entry to outPath. Returns false when a cancel is seen, in which case the chunk
+	// just read is not written.
+	private boolean extractEntry(ZipEntry ze, String outPath) throws IOException {
+		byte[] buffer = new byte[1024];
+
+		// Cria um stream para ler este elemento do arquivo
+		entryStream = zipFile.getInputStream(ze);
+		// Cria um arquivo para gravar o resultado
+		// The old file is deleted first so that a longer previous file leaves no
+		// bytes past the new end in rw mode.
+		new File(outPath).delete();
+		outFile = new RandomAccessFile(outPath, "rw");
+
+		try {
+			int bytesRead;
+
+			while ((bytesRead = entryStream.read(buffer)) != -1) {
+				// Tested after a successful read, so after a cancel the chunk
+				// just read is not written.
+				if (cancelled) {
+					return false;
+				}
+
+				bytesWritten += bytesRead;
+				outFile.write(buffer, 0, bytesRead);
+			}
+		}
+		catch (EOFException ex) {
+			throw new IOException(ex.getMessage());
+		}
+		finally {
+			entryStream.close();
+			if (outFile != null) {
+				outFile.close();
+			}
+		}
+
+		return true;
 	}
 
 	private void recordError(IOException e) {
